The swipe detector keeps several facts twice. The minimum-travel rule is written out in both the constructor and setThreshold, the write position in the history is tracked separately from the sample count, and detectSwipe carries a result flag alongside the direction it already sets, inside four levels of nested conditions. Anyone tuning the gesture has to keep these pairs in step by hand. Please simplify the class so that each fact lives in one place and the swipe rules read as a flat sequence. Every gesture must give the same result and direction as today.

The thing that bothers me in this class is state and logic that exist in pairs. The pairs agree today, but only because every place that touches one half remembers to touch the other. There is no wrong result to fix here. The aim is to make the gesture rules safe to adjust, so the bar I set myself is that no caller can tell the difference.

The first pair is historyIndex and sampleCount. beginTouch sets both to zero, and recordSample advances them together, the index by 4 and the count by 1. So the index is always four times the count and carries no information of its own. With two samples already stored, historyIndex is 8 and sampleCount is 2, and the third sample goes to slots 8 to 11. Computing the offset as sampleCount * 4 inside recordSample gives the same 8, and the field can go, along with its reset.

I keep the count rather than the index because the count is what the other conditions use: the limit of ten in recordSample and the more-than-one check in detectSwipe. Keeping only the index would mean dividing by four or restating those limits in ints, which reads worse. The largest offset under the limit is 36, for the tenth sample, so its last slot is 39 and the array of 40 still fits exactly.

Recording also has a branch for the first sample, which stores a time of 0 instead of reading the clock. It is tempting to drop that branch, since beginTouch takes startTime just before recording the opening sample and the difference is nearly always 0. Nearly is not enough: the clock may tick between the two calls, and the first time would then be 1, which shifts the computed speed slightly. I keep the rule and only fold it into a conditional expression, so the four writes sit together and the time slot is assigned in one place.

The second pair is the threshold formula. The constructor and setThreshold both multiply their argument by sensitivityRatio and truncate to int, differing only in the parameter name. The constructor can simply call setThreshold. The explanatory comment moves to the method that now holds the arithmetic, with its wording adjusted to that parameter. A size of 1000 still gives 200 by either route. Both GameCanvas and GameScreen construct with a height and later call setThreshold with a new one, so having one formula matches how the class is used.

The third pair is detected and direction. In detectSwipe, once there is more than one sample, direction is reset to NONE, and detected becomes true in exactly the two branches that set LEFT or RIGHT. So the flag always equals direction != NONE at that point, and returning that comparison is enough. The case with fewer than two samples is different: the method returns false and leaves direction at its previous value. I therefore return a literal false there, because comparing direction in that case could report an old swipe again.

The nesting is the remaining awkwardness. To learn why a gesture is rejected, one has to follow four conditions inward and then notice that there is no else. I move the decision into a private method, directionOf, that takes the horizontal drift, the signed vertical travel and the elapsed time, and returns one of the three existing direction values. Rejections come out early, and what remains is the threshold comparison. I considered inverting the conditions in place, but each early exit would then have to return false alongside the direction already reset to NONE, which brings back the very pairing I want to remove.

Signed travel replaces the two opposite subtractions. It is startY - endY, so it is positive toward smaller y. The present code asks whether startY - endY exceeds the threshold, then whether endY - startY does; the new code asks the same of travel and -travel, in the same order. Speed still uses the absolute distance multiplied by 1000 and divided by the elapsed time in integer arithmetic, so truncation is unchanged.

One condition disappears, the test that dy is not zero. With no vertical movement and a nonzero time, the speed works out as 0, which fails the requirement of more than 200, so the gesture is rejected anyway. The test for a zero time has to stay, because it protects the division. If the clock steps backwards and the elapsed time is negative, the speed cannot be positive, and both forms reject the gesture.

Take a threshold of 200 and a gesture from (100, 700) to (130, 400) over 500 ms. Today dy is 300, dx is 30 and speed is 600; startY - endY is 300, so direction becomes LEFT and the method returns true. With the new lines drift is 30, travel is 300 and speed is 600, so directionOf returns LEFT and the comparison with NONE yields true. Swapping the two y values makes travel -300, and both versions give RIGHT and true. Stretching the first gesture to 1500 ms gives a speed of exactly 200, which neither version accepts.

The boundaries are where a flattening like this goes wrong, because inverted comparisons are easy to get off by one. Drift of 250 passes and 251 is rejected, so the early exit uses greater than 250. Speed must be above 200, so that exit uses less than or equal to 200. Travel equal to the threshold does not count in either direction. A test should pin each of these, plus the single-sample case, where a direction found earlier must survive a call that returns false.

Such tests have to go through the public methods, and times come from System.currentTimeMillis, so samples recorded back to back may have zero elapsed time and be rejected. A test needs a short real pause between samples, and the exact speed boundary is better checked by reading the comparison than by sleeping. The public methods keep their signatures, so GameCanvas and GameScreen, which call detectSwipe and then ask isSwipeLeft and isSwipeRight, need no change.

@@ -23,7 +23,6 @@
 	 * samples.
 	 */
 	private int[] history;
-	private int historyIndex;
 	private long startTime;
 	private int direction;
 	private int threshold;
@@ -31,12 +30,12 @@
 	public SwipeDetector(int size)
 	{
 		this.history = new int[40];
-		// Minimum vertical travel is 20% of the size given, e.g. 1000 gives 200.
-		this.threshold = ((int) (size * sensitivityRatio));
+		setThreshold(size);
 	}
 
 	public void setThreshold(int density)
 	{
+		// Minimum vertical travel is 20% of the density given, e.g. 1000 gives 200.
 		this.threshold = ((int) (density * sensitivityRatio));
 	}
 
@@ -52,7 +51,6 @@
 
 	public void beginTouch(int x, int y)
 	{
-		this.historyIndex = 0;
 		this.sampleCount = 0;
 		this.startTime = System.currentTimeMillis();
 		recordSample(x, y, START);
@@ -70,7 +68,6 @@
 
 	public boolean detectSwipe()
 	{
-		boolean detected = false;
 		// With fewer than two samples, direction keeps its previous value.
 		if (this.sampleCount > 1)
 		{
@@ -82,37 +79,36 @@
 			int endX = this.history[lastIdx];
 			int endY = this.history[(lastIdx + 1)];
 			int endTime = this.history[(lastIdx + 3)];
-			this.direction = NONE;
-			int dt = endTime - startTime;
-			int dy = Math.abs(startY - endY);
-			if ((dy != 0) && (dt != 0))
-			{
-				int dx = Math.abs(startX - endX);
-				// Horizontal drift of more than 250 rejects the gesture.
-				if (dx <= 250)
-				{
-					// Vertical speed per second: 300 over 500 ms gives 600, above the 200
-					// required.
-					int speed = dy * 1000 / dt;
-					if (speed > 200)
-					{
-						// Travel toward smaller y beyond the threshold counts as LEFT, and toward
-						// larger y as RIGHT.
-						if (startY - endY > this.threshold)
-						{
-							this.direction = LEFT;
-							detected = true;
-						}
-						else if (endY - startY > this.threshold)
-						{
-							this.direction = RIGHT;
-							detected = true;
-						}
-					}
-				}
-			}
+			this.direction = directionOf(Math.abs(startX - endX), startY - endY, endTime - startTime);
+			return this.direction != NONE;
 		}
-		return detected;
+		return false;
+	}
+
+	/**
+	 * Classifies one gesture. drift is the absolute horizontal distance, travel is the vertical
+	 * distance, positive toward smaller y, and dt is the elapsed time in milliseconds.
+	 */
+	private int directionOf(int drift, int travel, int dt)
+	{
+		// Horizontal drift of more than 250 rejects the gesture.
+		if ((dt == 0) || (drift > 250))
+		{
+			return NONE;
+		}
+		// Vertical speed per second: 300 over 500 ms gives 600, above the 200 required.
+		int speed = Math.abs(travel) * 1000 / dt;
+		if (speed <= 200)
+		{
+			return NONE;
+		}
+		// Travel toward smaller y beyond the threshold counts as LEFT, and toward larger y as
+		// RIGHT.
+		if (travel > this.threshold)
+		{
+			return LEFT;
+		}
+		return (-travel > this.threshold) ? RIGHT : NONE;
 	}
 
 	private void recordSample(int x, int y, int type)
@@ -121,18 +117,11 @@
 		// than where it ended.
 		if (this.sampleCount < 10)
 		{
-			this.history[this.historyIndex] = x;
-			this.history[(this.historyIndex + 1)] = y;
-			this.history[(this.historyIndex + 2)] = type;
-			if (this.sampleCount == 0)
-			{
-				this.history[(this.historyIndex + 3)] = 0;
-			}
-			else
-			{
-				this.history[(this.historyIndex + 3)] = ((int) (System.currentTimeMillis() - this.startTime));
-			}
-			this.historyIndex += 4;
+			int idx = this.sampleCount * 4;
+			this.history[idx] = x;
+			this.history[(idx + 1)] = y;
+			this.history[(idx + 2)] = type;
+			this.history[(idx + 3)] = (this.sampleCount == 0) ? 0 : ((int) (System.currentTimeMillis() - this.startTime));
 			this.sampleCount += 1;
 		}
 	}
